The startup screen's "press back twice to exit" behaviour is unreliable. A single back press arms the exit forever: a second press minutes later closes the app with no fresh warning. Holding the back key also closes the app, because the key's auto-repeat counts as a second press. Leaving the screen and coming back keeps the armed state too. The exit should only happen when the user deliberately presses back again shortly after the "One more click to exit the app" toast. Otherwise the prompt should show again, so nobody quits the TV app by accident.

Right now onKeyDown increments backPressCount on every back key event and exits when the count reaches 2. The field's own comment says nothing resets it, so "any second press exits, however long after the first." The only thing between the user and exiting is that one earlier press, however stale. The toast text, "One more click to exit the app", suggests an immediate follow-up. The code does not hold to that, which is the core weakness.

There is a second, sharper path to an accidental exit. Android delivers repeated onKeyDown calls while a key is held, with getRepeatCount() above zero. The current code treats each of those as a fresh press. Holding back for a moment produces the initial event (count 1, toast) and then the first repeat (count 2). That disposes presenter.disposables and finishes through presenter.activity, without the user ever lifting their finger. On a TV remote, a slightly long press is common, so this is a real way to lose the app.

The third gap is lifecycle. The count also survives onPause. If the user presses back once, then leaves for another activity, a single back press on return exits at once.

I want the double press to mean a press followed by another within a short window. I'll record SystemClock.elapsedRealtime() whenever a press arms the exit, in a new public lastBackPressTime field next to backPressCount. A BACK_PRESS_WINDOW_MS constant of 2000 ms sits beside INITIAL_STATE, roughly the time a short toast is on screen. On each non-repeat back press, if an armed count exists and more than the window has passed since it was armed, the count drops back to INITIAL_STATE before incrementing. A late press then becomes a new first press and shows the toast again. elapsedRealtime is monotonic, so wall-clock changes on the device cannot fake or block the window. SystemClock needs an import from android.os.

Auto-repeat events get consumed with return true and are not counted. They must still return true, or the default back handling in super.onKeyDown would close the activity and defeat the whole mechanism. onPause resets backPressCount to INITIAL_STATE before super.onPause, so an armed exit never outlives the screen being hidden. The comments on the field and in onKeyDown currently describe the never-reset behaviour, so they need rewriting to match.

I considered resetting the counter with a delayed runnable posted when the toast shows. That needs a Handler, a cancel path in onPause and onDestroy, and still does nothing about key repeat. Comparing timestamps at the moment of the press is simpler and has no pending work to clean up. I keep backPressCount public and still counting up to 2 as before. Other classes in the program reach into this activity's public fields, and the existing "== 2" exit test and finish path through presenter.activity stay exactly as they are.

Two examples. First, presses at t = 0 ms and t = 10000 ms, both with repeat count 0. Today the count goes 1 then 2, and the second press exits. Under the new lines the first press sets the count to 1 and records lastBackPressTime = 0. At the second press, 10000 − 0 = 10000 exceeds 2000, so the count resets and rises to 1 again, the toast shows, and lastBackPressTime becomes 10000. Presses at t = 0 and t = 1500 exit in both versions, since 1500 is not above 2000. Second, a held key: the initial down event has repeat count 0 and the next one has repeat count 1. Today that exits. Now the repeat is swallowed, and only the toast appears.

Edge cases: exactly 2000 ms after arming still counts as within the window, because the test is strictly greater. Once the exit fires, lastBackPressTime is not updated; the activity is finishing, so that does not matter. Keys other than back still fall through to super.onKeyDown unchanged. A test should drive onKeyDown with synthetic KeyEvents. It should check that a repeat event neither exits nor increments the count. It should check that two presses inside the window finish the activity while two presses with a clock gap beyond it leave the count at 1. Finally, it should check that a pause between the presses resets backPressCount to INITIAL_STATE.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -100,6 +101,12 @@
      * Starting value of backPressCount.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed; roughly as long as the
+     * short toast stays on screen.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000L;
 
     /**
      * The window feature and flags are set before super.onCreate and setContentView, because
@@ -173,22 +180,38 @@
     }
 
     /**
-     * Counts back presses since creation; nothing in this class resets it, so any second press
-     * exits, however long after the first.
+     * Counts back presses within the current exit window. A press that comes after the window has
+     * elapsed starts counting again from one, and onPause resets the count.
      */
     public int backPressCount = INITIAL_STATE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that armed the exit.
+     */
+    public long lastBackPressTime = 0L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press shows a toast and returns true, which keeps the default back
-        // handling from closing the activity. The second press, when the count reaches 2, disposes
-        // the presenter's work and finishes through presenter.activity.
+        // handling from closing the activity. A second press within BACK_PRESS_WINDOW_MS, when the
+        // count reaches 2, disposes the presenter's work and finishes through presenter.activity.
         if (TvUtils.isBackKey(keyCode)) {
+            // Auto-repeat events from a held key are not separate presses; they are consumed
+            // without counting, so holding back does not exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A press after the window has elapsed counts as a new first press.
+            if (backPressCount > INITIAL_STATE && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+                backPressCount = INITIAL_STATE;
+            }
             ++backPressCount;
             if (backPressCount == 2) {
                 presenter.disposables.dispose();
                 presenter.activity.finish();
             } else {
+                lastBackPressTime = now;
                 Toast.makeText(this, "One more click to exit the app", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -295,6 +318,9 @@
             }
         }
 
+        // A pending exit does not survive leaving the screen; the next back press asks again.
+        backPressCount = INITIAL_STATE;
+
         super.onPause();
     }
 
